The current-time display is tested only on the happy path. The formatting test checks two values near an hour but not zero, part of a second, or exactly one hour. The blink while paused is checked, but nothing confirms it stops once playback resumes. A seek is only ever made while playing. A regression that rounds seconds, keeps blinking after resume, or resumes playback or loses the position on a paused seek would pass unnoticed. Please cover these cases so the time shown beside the seek bar stays trustworthy in every playback state.

The tests drive the player through the screen and read back both the service state and the time text. For the current time they cover three things. `timesFromAnHourOnShowTheHours` checks that `TimeFormat.formatMillis` gives "59:59" for 3599999 and "1:02:03" for 3723000. `pauseBlinksPlayResumesNextPreviousStepAndMenuStopStops` checks that `time_current` goes invisible after 500 ms of pause and visible again after another 500. `tappedRowPlaysAndTheControlsFollowItsTimeAndSeeks` drags the seek bar to 60000 ms during playback and reads "1:00". Everything else about the time display is unpinned.

The first gap is in the formatter's boundaries. The existing values already suggest the rules. 3599999 giving "59:59" and 5500 ms of play showing "0:05" both mean fractions of a second are dropped, not rounded. Under half-up rounding, 5500 would show "0:06" and 3599999 would tip over into the hours form. Nothing tests the bottom of the range, or the point where the hours field first appears. I add assertions in the same test, since they describe the same function:
- 0 and 999 both give "0:00", so truncation holds below one second.
- 59999 gives "0:59" and 60000 gives "1:00", the minute rollover.
- 3600000 gives "1:00:00", so exactly an hour already gains the hours field.

For example, with 999 the current expectation implied by the other cases is "0:00". A rounding implementation would give "0:01", and the new check would catch it.

The second gap is the blink. The pause test proves the time hides and reappears while paused, then clicks play and only checks state and position. A handler that keeps toggling visibility after resume would pass. The test already holds `time`, and at the moment of resume the time is visible, since the second 500 ms idle has just restored it. So I add `idle(500)` twice after the resume check and assert `View.VISIBLE` each time. Under the present blink rhythm the first of those idles is exactly when the time would hide again, so it is the sharp check. The second covers a blink that has merely shifted phase. These idles also let playback run on another second. That only adds to the position the next steps start from, and those steps switch tracks anyway.

The third gap is seeking while paused. Today the only drag happens during playback, so nothing pins down two things. A seek while paused should not silently resume. Time spent paused should not move the position away from the sought point. I add a dedicated test rather than folding this into the long pause test. That test already covers pause, blink, resume, next, previous and stop, and inserting a seek in the middle would blur which step failed.

The new test:
- plays row 1, lets 3000 ms pass and pauses;
- drags to 90000;
- asserts the state is still Paused, the position is 90000, `time_current` reads "1:30", and the play button is the visible one;
- idles 3000 ms and checks the position and text are unchanged;
- clicks play, idles 1500 ms, and expects at least 90000 and "1:31".

"1:31" follows from 91500 ms under the truncation the formatter test pins. The time text probably updates on seek even while paused, because the playing-case drag already updates it straight after settle, not after a tick. I still check the text only where the position is plainly fixed.

I deliberately do not assert `bar.getProgress()` after a drag. The drag is simulated by calling the listener directly, so the bar's own progress is never set by it. Whether it reads 90000 would depend on the screen writing the progress back, which I do not want this test to rest on. I also read the text, not the visibility, while paused, since the blink can hide the view at any moment then.

Because the drag now appears in two tests, I pull it into a `drag(int millis)` helper beside `click` and `menu`. It finds the seek bar, calls `onProgressChanged` with fromUser true, and settles. This matches how `click`, `menu`, `idle` and `play` end with `AppHost.settle()`. The existing drag in the first test switches to the helper. Its comment currently describes calling the listener inline, so I reword it to say the drag is made that way and passed on as a seek. The 60000 value and the checks after it stay exactly as they are. The local `bar` in that test is still needed for `getMax` and the progress check.

I considered asserting a tick interval directly, for example that the text changes exactly every 1000 ms. Nothing in the tests states the update period, though. The 5500 ms and 1500 ms idles tolerate any period up to about half a second of slack, which keeps the checks about what is shown, not when.

No existing assertion is removed or loosened. The new ones only add constraints on the formatter, the blink and the paused seek.

@@ -85,10 +85,9 @@
         assertEquals("0:05", text(R.id.time_current));
         assertEquals(5, bar.getProgress() / 1000);
 
-        // Calling the listener with fromUser true acts as a drag to 60000 ms, which the screen
-        // passes on as a seek.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
-        AppHost.settle();
+        // A drag to 60000 ms, made by calling the listener with fromUser true, is passed on by the
+        // screen as a seek.
+        drag(60000);
         assertEquals(60000, service.getCurrentPosition());
         assertEquals("1:00", text(R.id.time_current));
     }
@@ -99,6 +98,13 @@
         // an hours field.
         assertEquals("59:59", TimeFormat.formatMillis(3599999));
         assertEquals("1:02:03", TimeFormat.formatMillis(3723000));
+        // The boundaries: nothing played is 0:00, part of a second is dropped rather than rounded,
+        // the minute rolls over at 60000 ms and exactly an hour already shows the hours field.
+        assertEquals("0:00", TimeFormat.formatMillis(0));
+        assertEquals("0:00", TimeFormat.formatMillis(999));
+        assertEquals("0:59", TimeFormat.formatMillis(59999));
+        assertEquals("1:00", TimeFormat.formatMillis(60000));
+        assertEquals("1:00:00", TimeFormat.formatMillis(3600000));
     }
 
     @Test
@@ -139,6 +145,12 @@
         // Resuming keeps the position reached before the pause rather than starting the track
         // over.
         assertTrue(service.getCurrentPosition() >= 2000);
+        // Resuming also ends the blink: the current time stays shown through what would have been
+        // the next hidden half second and the one after it.
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
 
         click(R.id.next);
         assertEquals("Middle tone", text(R.id.track_title));
@@ -152,6 +164,35 @@
         assertEquals(-1, service.getCurrentPosition());
         assertEquals("", text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void seekWhilePausedMovesTheTimeButKeepsThePause() {
+        row(1).performClick();
+        AppHost.settle();
+        idle(3000);
+        AudioService service = service();
+        click(R.id.pause);
+
+        // A drag while paused seeks without resuming: the state stays paused, the play button stays
+        // shown and the time moves to the sought position.
+        drag(90000);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(90000, service.getCurrentPosition());
+        assertEquals("1:30", text(R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+
+        // Time spent paused does not move the position on from the seek.
+        idle(3000);
+        assertEquals(90000, service.getCurrentPosition());
+        assertEquals("1:30", text(R.id.time_current));
+
+        // Play resumes from the sought position, not from where the pause happened.
+        click(R.id.play);
+        idle(1500);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(service.getCurrentPosition() >= 90000);
+        assertEquals("1:31", text(R.id.time_current));
     }
 
     @Test
@@ -293,6 +334,16 @@
         AppHost.settle();
     }
 
+    /**
+     * Calling the seek bar's listener with fromUser true stands in for a drag to the given
+     * position; settle then delivers the seek to the service.
+     */
+    private void drag(int millis) {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+        AppHost.settle();
+    }
+
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         AppHost.settle();
